The habit-behavior grid describes each tile in two separate places. The icon and label are set up when the grid is built, and the page code is chosen in a switch on the tapped position. Adding or reordering a tile means keeping both in step by hand. The page that opens also never learns which tile was tapped, so it cannot title itself after that tile. Every tap, and the header action, also rewrites this screen's own launch intent.

Each tile should be declared once, with its icon, label and page code. Tapping a tile should open its page with that page code and the tile's label as its title. Opening a page should leave this screen's launch intent untouched. The current two tiles, their order and their codes stay the same.

Today the grid is assembled in initView by hand. One HashMap gets the self-management icon and label, a second gets the civilization-etiquette icon and label, and both go into lstImageItem for the SimpleAdapter. The page codes sit elsewhere, in the switch inside itemClick: case 0 puts "XXDD_QDLY_XGTD_ZWGL" and case 1 puts "XXDD_QDLY_XGTD_JWLY". The only link between a label and its code is the order of the map blocks. The comments admit this. The header comment says itemClick relies on position 0 then 1, and the comment above the first map says a new tile needs a matching case. That is the weakness I want to remove. The fact that a tile exists is spread over two methods, and nothing stops them drifting apart.

I will describe each tile once, in a small private static class HabitTile. It holds three finals: iconRes, textRes and code. The tiles live in a static array TILES in display order. The array keeps the two existing tiles in their current order, with the same drawables, the same string resources and the same codes. Each entry keeps its Chinese marker comment from the old switch, so the intent of each code stays readable where it is declared. Because the grid position is an index into TILES, adding a tile becomes a one-line change, and the maps and the click handling follow from it.

I considered a parallel String array of codes next to the existing map-building code. It would shorten the switch but still keep the label and the code in two places with the same ordering risk. I also considered storing the code inside each HashMap and reading it back through parent.getItemAtPosition. That ties the click logic to the adapter's map keys, which are really a binding detail for R.layout.happy_read_item. A plain table that both methods read keeps the adapter maps limited to what the layout displays, ItemImage and ItemText. I kept the key names and the binding arrays unchanged.

With the table in place, initView loops over TILES. For each tile it builds a fresh HashMap, puts tile.iconRes under "ItemImage" and the resolved string for tile.textRes under "ItemText", and adds it to lstImageItem. The autoboxed Integer for the icon is the same kind of value the old map.put calls stored, so SimpleAdapter still treats it as a drawable resource id. I also drop the stray statement new ArrayList<Object>(); that stood at the top of this block. It builds a list and throws it away, and it sits in the region I am rewriting anyway.

itemClick becomes a table lookup. If position is below zero or at or beyond TILES.length, it returns without doing anything. That matches the old default branch, which also did nothing for unknown positions. Otherwise it takes TILES[position], puts the tile's code under "code", and starts WebViewActivity. The switch and its two duplicated bodies go away.

The second gap is the title. opentionIntent shows that a "title" extra is part of what the web screen is given, since the header path passes one alongside "code". The tile path never set it. WebViewActivity probably reads that extra to label itself, and that still has to be checked. The tile path forwards the launch intent's extras, so today the web screen gets whatever "title" this activity was launched with, if any. That is probably the parent screen's title rather than the tile's. I resolve the tile's label from textRes and put it under "title", so the opened page shows the name of the tile that was tapped. The label is exactly the same text shown on the tile.

The third problem is that both paths mutate the launch intent. itemClick calls getIntent() and then putExtra and setClass on that very object. opentionIntent does the same with "isCreate", "title" and "code". After one tap, this activity's own intent carries the last code and a component pointing at WebViewActivity. After the header action it would also carry isCreate and a title, and those would leak into every later tile tap. If the activity is recreated, it sees a launch intent it was never given. The fix is to work on a copy, new Intent(getIntent()). The copy constructor carries over the extras, action, data and flags. The subsequent setClass replaces the component on the copy only.

Forwarding itself is intended. The javadoc says the extras are forwarded, and later screens probably depend on them. So I keep that behaviour and change only who gets written to. That is why I copy rather than start from an empty Intent.

I apply the same copy in opentionIntent. Otherwise that path would still poison the launch intent that tile taps copy from. Its three extras and the retarget to t stay as they are. Only the receiver changes, and I reword its inline comment so it no longer claims to write to the launch intent. It now says that same-named extras replace the forwarded values and that the launch intent stays unchanged. onClick and its fixed "XXDD_XXSQ_XXDLB" code and title stay as they are.

Several comments become false and need mending. The header comment speaks of a two-tile grid and of itemClick relying on positions 0 and 1. I rewrite it to say the tiles come from TILES, that initView fills the maps from that table, and that itemClick looks the position up in the same table. The inline ordering warning in initView goes away with the code it described. Its point is now carried by the javadoc on TILES, which says a position is an index into the table. The javadoc on itemClick said it reuses the launch intent and that positions other than 0 and 1 do nothing. It now says it works on a copy, passes the tile's code and label, and ignores positions outside the table.

Take a tap on position 1 as an example, with this activity launched with extras "title" = "X" and "grade" = "3". Under the present lines, the launch intent itself gains "code" = "XXDD_QDLY_XGTD_JWLY", keeps "title" = "X" and "grade" = "3", and is retargeted to WebViewActivity and started. The web screen sees the parent's title, and getIntent() afterwards still reports that code and component. Under the new lines, a copy gets "code" = "XXDD_QDLY_XGTD_JWLY", "title" = the string for R.string.title_habit_communication_protocal, and "grade" = "3". The launch intent still holds only "title" = "X" and "grade" = "3".

A second case: the header action runs first, then position 0 is tapped. Today the tile intent inherits "isCreate" = false and the title "星星大礼包" from the header path, and only "code" is overwritten to "XXDD_QDLY_XGTD_ZWGL". With the change, the header path leaves the launch intent alone. The tile intent carries "code" = "XXDD_QDLY_XGTD_ZWGL" and the self-management label as "title", with no stray "isCreate".

For edge cases, the grid can only report positions it has items for, so the bounds check is defensive but cheap, and it keeps the "do nothing" contract for anything unexpected. getIntent() on a started activity is not null, so the copy constructor is safe. TILES is static, and R ids are constants, so building it in a static initializer is fine. Labels are resolved at use time through getResources(), so locale changes still apply.

A test should pin down four things. The adapter count equals TILES.length, with the two labels in order. A click at position 0 starts WebViewActivity with "code" = "XXDD_QDLY_XGTD_ZWGL" and the self-management label as "title". A click at position 1 does the same with "XXDD_QDLY_XGTD_JWLY". After either click, getIntent() has no "code" extra that it did not have at launch, and extras supplied at launch still reach the started intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tile grid for the habit-behavior section, and opens WebViewActivity with a content
- * code chosen by the tapped tile. initView fills maps under the ItemImage and ItemText keys, which
- * SimpleAdapter binds to the item layout. itemClick relies on that tile order, position 0 then 1.
- * The header handler closes the screen on back.
+ * Shows a grid of tiles for the habit-behavior section, and opens WebViewActivity with the content
+ * code and label of the tapped tile. Each tile is declared once in TILES, which gives its icon, its
+ * label and its content code. initView fills maps under the ItemImage and ItemText keys from that
+ * table, which SimpleAdapter binds to the item layout, and itemClick looks the tapped position up in
+ * the same table. The header handler closes the screen on back.
  */
 package com.app.star.ui.newui;
 
@@ -45,6 +46,18 @@
 	HomeItemAdapter mHomeItemAdapter  ;
 	User mCurrentUser;
 
+	/**
+	 * The tiles in display order. A grid position is an index into this table, so adding a tile here
+	 * is enough to show it and to open its page.
+	 */
+	private static final HabitTile[] TILES = {
+			// 自我管理
+			new HabitTile(R.drawable.icon_self_management_nor, R.string.title_habit_self_management,
+					"XXDD_QDLY_XGTD_ZWGL"),
+			// 文明礼仪
+			new HabitTile(R.drawable.icon_civilization_etiquette_nor,
+					R.string.title_habit_communication_protocal, "XXDD_QDLY_XGTD_JWLY"), };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,21 +72,14 @@
 		tv_more.setVisibility(View.GONE);
 		mCurrentUser = DataUtils.getUser(this);
 
-		new ArrayList<Object>();
-
 		// 生成动态数组，并且转载数据
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The order of tiles added here fixes the positions that itemClick switches on; a new tile
-		// needs a matching case there.
-		map.put("ItemImage", R.drawable.icon_self_management_nor);
-		map.put("ItemText", getResources().getString(R.string.title_habit_self_management));
-		lstImageItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.icon_civilization_etiquette_nor);
-		map.put("ItemText", getResources().getString(R.string.title_habit_communication_protocal));
-		lstImageItem.add(map);
+		for (HabitTile tile : TILES) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", tile.iconRes);
+			map.put("ItemText", getResources().getString(tile.textRes));
+			lstImageItem.add(map);
+		}
 
 		// 生成适配器
 		SimpleAdapter saImageItems = new SimpleAdapter(HabitBehaviorActivity.this,
@@ -90,36 +96,32 @@
 	}
 
 	/**
-	 * Reuses this activity's launch intent, so its extras are forwarded and the code extra is
-	 * overwritten on each tap; the web view loads the page named by that code. Positions other
-	 * than 0 and 1 do nothing.
+	 * Opens the web view for the tile at the tapped position, looked up in TILES. The extras of this
+	 * activity's launch intent are forwarded on a copy, with the code extra set to the tile's content
+	 * code and the title extra set to the tile's label; the launch intent itself is left as it was.
+	 * The web view loads the page named by that code. Positions outside the table do nothing.
 	 */
 	@OnItemClick(R.id.gridView)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = getIntent();
-		switch (position) {
-		case 0: // 自我管理
-			intent.putExtra("code", "XXDD_QDLY_XGTD_ZWGL");
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
-			break;
-		case 1: // 文明礼仪
-			intent.putExtra("code", "XXDD_QDLY_XGTD_JWLY");
-			intent.setClass(this, WebViewActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= TILES.length) {
+			return;
 		}
+		HabitTile tile = TILES[position];
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("code", tile.code);
+		intent.putExtra("title", getResources().getString(tile.textRes));
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
 	}
 
 	/**
 	 * 跳转头部的事件
 	 */
 	public <T> void opentionIntent(boolean isCreate, String code, String title, Class<T> t) {
-		// Sets the three extras on the launch intent and retargets it to t; extras with the same
-		// names replace earlier values, and all others are carried along.
-		Intent i = getIntent();
+		// Sets the three extras on a copy of the launch intent and retargets the copy to t; extras
+		// with the same names replace the forwarded values, and all others are carried along. The
+		// launch intent itself stays unchanged.
+		Intent i = new Intent(getIntent());
 		i.putExtra("isCreate", isCreate);
 		i.putExtra("title", title);
 		i.putExtra("code", code);
@@ -146,4 +148,19 @@
 		}
 	}
 
+	/**
+	 * One grid tile: the icon and label shown in the grid, and the content code of the page it opens.
+	 */
+	private static class HabitTile {
+		final int iconRes;
+		final int textRes;
+		final String code;
+
+		HabitTile(int iconRes, int textRes, String code) {
+			this.iconRes = iconRes;
+			this.textRes = textRes;
+			this.code = code;
+		}
+	}
+
 }
